A thread that ends or restarts an algorithm through AlgorithmStateRunnable loses any interrupt that arrives while it waits for the algorithm to reach state 2. The interrupt is logged and then forgotten, so code that runs later on that thread cannot tell that it was asked to stop. The wait must still last until state 2, whatever happens in between. Once run() returns, though, the thread should still count as interrupted if an interrupt came in during the wait. This must hold both for stopping a running or paused algorithm and for restarting a finished one.

Both waiting branches of run() loop on algorithm.state != 2 and call algorithm.aLock.wait() inside a try. When wait() throws InterruptedException, the thread's interrupt status has already been cleared. The catch block writes "interrupted" to the log and the loop goes round again. Nothing records the event beyond that log line, so by the time run() returns the request has vanished. The comment in the stop branch even describes this: an interrupt is only logged before waiting resumes.

Carrying on with the wait is a sensible choice and I want to keep it. This class exists so that the thread comes back only once the algorithm is in state 2, and returning early would let the code after it act on an algorithm that is still stopping or still being set up. The fault lies only in dropping the signal. An interrupt is addressed to the thread, not to this class, so a method that decides not to act on it should leave it in place for whoever runs next.

The tempting small fix is to call Thread.currentThread().interrupt() right in the catch block. That would be wrong here. The loop would go straight back to wait(), which throws immediately when the status is set, and the thread would spin, logging two messages per turn, until the state changed. So the interrupt has to be remembered in a local variable during the loop and set on the thread only after the loop has ended.

The two loops are identical, and each would need the same variable and the same restoring step. I would rather have that rule in one place, so I move the loop into a private method, waitForStatePause(), and call it from both branches. The calls stay inside the existing synchronized blocks on algorithm.aLock. In the stop branch that matters: the notify and the first check of the state remain under one unbroken hold of the monitor, as they are now. The method depends on its caller holding that monitor, and its comment says so.

Take a running algorithm, state 1, whose waiting thread is interrupted once before state 2 arrives. Today wait() throws, "interrupted" is logged, the loop waits again, and after run() returns Thread.currentThread().isInterrupted() gives false. With the new code the log and the length of the wait are the same, but isInterrupted() gives true. If no interrupt comes, the result is false in both versions, and several interrupts during one wait collapse into a single set status.

Take state 4 with a thread that is already interrupted when it gets to the wait. The first wait() throws at once and clears the status, and today that is the end of it. Afterwards the thread will wait just as long and still be interrupted on return. If the state is already 2 when the loop is first checked, wait() is never called, the variable stays false, and an existing status is left untouched, as it is at present.

The visible difference is for whatever runs next on the same thread: a sleep or wait after run() may now throw InterruptedException where it used to block normally. That is the purpose of the change, but AnimatedAlgorithm creates this runnable with itself as the argument, so how it runs it and what follows on that thread still has to be checked. The header comment should mention the new behaviour too, since it describes the blocking.

A test should start run() on its own thread with state 1, interrupt it, and confirm that it is still waiting. Then it should set state 2, notify on aLock, and check that run() returns with the status set. The same sequence from state 4 covers the restart branch, and a run without any interrupt should end with the status clear.

@@ -2,7 +2,8 @@
  * Reacts to a request to end or restart an algorithm by its current state, then blocks the calling
  * thread until the algorithm reports state 2. A running or paused algorithm is asked to stop. A
  * finished one is set up again with restart true. One whose stop is already requested is left
- * alone and is not waited on.
+ * alone and is not waited on. An interrupt does not cut the wait short, but the thread is marked as
+ * interrupted again once the wait is over.
  */
 package de.telnetec.api.visage;
 
@@ -25,16 +26,7 @@
                 algorithm.state = 3;
                 synchronized (algorithm.aLock) {
                     algorithm.aLock.notify();
-                    // The loop guards against wakeups for states other than 2, and an interrupt is
-                    // only logged before waiting resumes.
-                    while (algorithm.state != 2) {
-                        AnimatedAlgorithm.cat.debug("waiting for state pause");
-                        try {
-                            algorithm.aLock.wait();
-                        } catch (InterruptedException ex) {
-                            AnimatedAlgorithm.cat.debug("interrupted");
-                        }
-                    }
+                    waitForStatePause();
                 }
                 AnimatedAlgorithm.cat.debug("state prerun reached again, kernelthread returning");
                 break;
@@ -48,14 +40,7 @@
                 // until it reaches state 2.
                 algorithm.setupAlgorithm(true);
                 synchronized (algorithm.aLock) {
-                    while (algorithm.state != 2) {
-                        AnimatedAlgorithm.cat.debug("waiting for state pause");
-                        try {
-                            algorithm.aLock.wait();
-                        } catch (InterruptedException ex) {
-                            AnimatedAlgorithm.cat.debug("interrupted");
-                        }
-                    }
+                    waitForStatePause();
                 }
 
                 AnimatedAlgorithm.cat.debug("kernelthread returning");
@@ -64,4 +49,23 @@
                 break;
         }
     }
+
+    // Must be called with aLock held. The loop guards against wakeups for states other than 2. An
+    // interrupt does not end the wait. It is remembered and set again only after the loop, because
+    // setting it earlier would make the next wait() throw at once.
+    private void waitForStatePause() {
+        boolean interrupted = false;
+        while (algorithm.state != 2) {
+            AnimatedAlgorithm.cat.debug("waiting for state pause");
+            try {
+                algorithm.aLock.wait();
+            } catch (InterruptedException ex) {
+                AnimatedAlgorithm.cat.debug("interrupted");
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
